When the app update download fails, nothing happens that the user can see. The failure callback only writes a log line. The notification stays frozen on "下载中" at its last percentage, and no message appears. The user is left waiting for an install that never comes. The only way to try again is to trigger the version check anew.

A failed download should be clearly marked as failed in the notification. The user should also be offered a retry straight away. A forced update must stay forced: refusing to retry should close the screen, just as refusing the update does.

Today downLoadApk hands xUtils a RequestCallBack whose onFailure does nothing but Log.d("msg",msg). The comment above that line states the consequence: the notification keeps its last progress. Take a 1024000-byte package that stops at 512000 bytes. onLoading has already set progress to 50, set the title to "下载中" and posted a bar at 50 out of 100. After the failure that notification simply stays. Nothing tells the user it is dead, and no dialog or toast appears. The only way back into the download is for the page to call updateVersion again and for the user to press "立即更新" a second time.

Two things are needed at the failure point. First, the notification has to leave its "in progress" state. Second, the user needs a direct way to start the download again. I want both to go through the notification helpers and the dialog style that the file already uses, not a new mechanism.

For the standard notification the completion path already shows the pattern. It calls setProgress(0, 0, false) to drop the bar and then notify(notifyId, ...) to replace the existing notification in place. On failure I do the same, but I set the content title to "下载失败". The title is what onLoading sets to "下载中", so it is the field the user has been reading. For the custom layout, showCustomProgressNotify decides bar visibility from the shared progress field alone, with the bar showing below 100 and hidden at 100 or above. A failure at 50 would therefore still show a bar at 50 under the new status text. Faking progress to 100 to hide the bar would be wrong, because the field is shared with DownloadThread and the standard path. Instead I split the helper. The existing one-argument form keeps its exact behaviour by passing progress<100 to a two-argument form that takes an explicit showBar flag. DownloadThread and the download callbacks keep calling the one-argument form unchanged, and the failure path asks for the bar to be hidden.

mBuilder is null until initNotify runs, and only one of the hosting activities calls initNotify. The progress callbacks already throw in that case and end up in ShowErrInfo. For the failure path I would rather still offer the retry than only toast an NPE message. So the notification part runs only when mBuilder exists, and the dialog runs regardless. The whole failure handling sits inside a try that reports through ShowErrInfo with an "onFailure.error:" prefix, matching the onLoading and onSuccess handlers.

The retry dialog mirrors the one in updateVersion. It uses the same title "版本升级", a message saying the package failed to download, and the library's msg appended when it is non-null. Its two buttons are "重试" and "取消". Retrying calls downLoadApk again with the same URL. Because the download is started with the resume flag true and the fixed saveFileName, a retry resumes from the partial file when the server supports ranges. If it does not, the library restarts the download. The new call replaces httpHandler, and onLoading and onSuccess behave exactly as on the first attempt. onLoading also resets the title to "下载中" on the first progress report, so the failed state does not linger once bytes flow again.

The forced-update rule is the subtle part. In updateVersion, pressing "暂不更新" finishes the host activity only when isforce is exactly "1". If the failure dialog ignored that, a user on a forced update could cancel the retry and keep using the app. That would make a network error an easy way around the force. So downLoadApk needs isforce as well. It is private and called from one place, the positive button in updateVersion, where isforce is already a final local. Widening its signature affects no outside caller. Cancelling the retry dialog then applies the same isforce.equals("1") check and finishes the activity. Otherwise it just closes.

I considered only calling ShowErrInfo from onFailure, since that is the file's usual error channel. A toast disappears, though, and offers no action. The notification would still claim progress. A dialog plus a corrected notification fits how this class already talks to the user about updates. I also considered showing the failure dialog from inside setNotify or the notification helpers. Those are shared with DownloadThread, which never fails, so the logic belongs in its own method called only from onFailure.

Some ordering details. Log.d is kept as it is, but it now runs after the failure handling. A null msg, which Log.d probably rejects, therefore can no longer keep the user from seeing the dialog. The comment above onFailure becomes false and is replaced. The downLoadApk javadoc gains a sentence about failure. Nothing changes for successful downloads, for updateVersion when the version is current, or for any JavaScript-facing method. All existing calls from the activities and tests compile unchanged, because downLoadApk and both notification helpers are private.

A test should drive updateVersion with versionName "2.0" and isforce "0". It should press "立即更新" against a URL that fails and then check two things. The latest dialog should carry the "重试" and "取消" buttons, and, after initNotify, the posted notification should have the title "下载失败". A second case with isforce "1" should press "取消" and assert that the activity is finishing. A third should press "重试" and assert that a new download is started to the same saveFileName. It is also worth pinning that the custom layout hides the bar on failure while the one-argument helper still shows a bar at, for example, progress 50.

@@ -340,7 +340,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								
-								downLoadApk(download_url);
+								downLoadApk(download_url, isforce);
 							}
 						})
 						.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
@@ -410,9 +410,10 @@
 	}
 	/**
 	 * Resumes into an existing partial file, as the library's resume flag allows, and keeps the
-	 * fixed file name. The handle is stored in httpHandler.
-	 */
-	private void downLoadApk(final String download_url) {
+	 * fixed file name. The handle is stored in httpHandler. On failure the user is offered a
+	 * retry; isforce decides whether refusing it finishes the host activity.
+	 */
+	private void downLoadApk(final String download_url, final String isforce) {
 		HttpUtils http = new HttpUtils();
 		httpHandler = http.download(download_url, saveFileName,  
 				true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。  
@@ -472,7 +473,12 @@
 		
 		@Override  
 		public void onFailure(HttpException error, String msg) {  
-		// A failure is only logged; the notification keeps its last progress.
+		// The notification is marked as failed and the user is asked whether to retry.
+		try {
+			showDownloadFailed(download_url, isforce, msg);
+		} catch (Exception ex) {
+			ShowErrInfo("onFailure.error:" + ex.getMessage());
+		}
 		Log.d("msg",msg);  
 		}  
 		});  
@@ -488,17 +494,59 @@
 		   mBuilder.setProgress(100, progress, false);
 		   _activity.mNotificationManager.notify(notifyId, mBuilder.build());
 }
+
+	/**
+	 * Replaces the progress notification with a failed state, when initNotify has run, and asks
+	 * whether to download again. Retrying resumes into the same file; cancelling a forced update
+	 * (isforce exactly "1") finishes the host activity, as declining the update dialog does.
+	 */
+	private void showDownloadFailed(final String download_url, final String isforce, String msg) {
+		if (mBuilder != null) {
+			if(!isCustom) {
+				mBuilder.setContentTitle("下载失败").setProgress(0, 0, false);
+				_activity.mNotificationManager.notify(notifyId, mBuilder.build());
+			} else {
+				showCustomProgressNotify("下载失败", false);
+			}
+		}
+		String message = "更新包下载失败" + (msg == null ? "" : "：" + msg) + "\n\n" + "是否重试？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("版本升级").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downLoadApk(download_url, isforce);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isforce.equals("1")) {
+							_activity.finish();
+						}
+					}
+				}).create();
+		builder.show();
+	}
 
 	 /**
 	  * Builds a fresh layout on each call using the shared progress field. Below 100 it shows the
 	  * bar at that value; at 100 or more it hides the bar.
 	  */
 	 private void showCustomProgressNotify(String status) {
+		    showCustomProgressNotify(status, progress<100);
+	 }
+
+	 /**
+	  * Builds a fresh layout on each call. When showBar is true it shows the bar at the shared
+	  * progress value; otherwise it hides the bar.
+	  */
+	 private void showCustomProgressNotify(String status, boolean showBar) {
 		    RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.view_custom_progress);
 		    mRemoteViews.setImageViewResource(R.id.custom_progress_icon,R.drawable.ic_launcher);
 		    mRemoteViews.setTextViewText(R.id.tv_custom_progress_title,"Q医");
 		    mRemoteViews.setTextViewText(R.id.tv_custom_progress_status,status);
-		    if(progress<100) {
+		    if(showBar) {
 		      mRemoteViews.setProgressBar(R.id.custom_progressbar, 100,progress,false);
 		      mRemoteViews.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
 		    } else {
